The only check on the Add form's Reset button is that the typed description disappears. If Reset left a picked date and time behind, the tests would still pass, and a user who reset the form could then save a reminder for a moment they thought they had discarded. Please cover this: after a reset, previously chosen date and time must no longer count towards a save.

The check on Reset clicks the button and asserts that "Half filled" is gone. That says something about the description only. Date and time are the parts of the form where a leftover does most harm, because a value that survives the reset can turn a form that looks fresh into one that saves. Nothing in that check notices if it happens.

I could look for the date's text vanishing from the form, but that ties the test to how the Date and Time fields render a value, and I would be guessing at that. Saving is the better probe. The neighbouring check already treats an empty result from loadFromDatabase as proof that a save is refused, so the same assertion serves here. There is one trap: if I reset and save straight away, the blank description might be what blocks the save, and the test would prove nothing about date and time. So I type a description again after the reset, which leaves the date and time as the only picks that were made and not restored.

To get there the new case needs a date and a time picked, and that sequence sits inside setsAReminderThroughTheForm: open Date, page the month if tomorrow falls in the next one, choose the day, then nine o'clock PM. Copying it would duplicate the month paging, which is easy to get wrong. I turn those steps into a private helper that returns the date it picked, since the form test uses tomorrow for its own purposes. The form test still opens Add first, then picks, then types "Call the bank", so its order of actions stays as it is. Sharing the steps also guards against an empty pass: if the picks stopped registering, the form test, which has to save with them, would probably fail too.

Take a Reset that clears the description and keeps the other fields. Today "Half filled" disappears, assertDoesNotExist holds and the fault goes unseen. In the new case the form holds tomorrow at nine in the evening, Reset is pressed, "Left over" is typed and Save is pressed. With the same faulty Reset, the form is probably complete enough to store, so either the "Set A Reminder" heading is gone or the database is no longer empty, and the test fails. With a Reset that clears everything, the heading is still there and nothing is stored.

The write probably happens away from the main thread, so I keep the same 200 ms pause before reading the database; without it a wrongly accepted save could land after the check. The case relies on the app refusing a save that lacks date and time, which the existing incomplete-form test already pins down. The header comment speaks of one test and "the other", which stops being true with a third, so it has to describe all three.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity as a user would: one test fills every Add field, saves, and checks Home,
- * List and the database; the other saves an incomplete form and then resets it.
+ * List and the database; another saves an incomplete form and then resets it; a third checks that
+ * Reset also drops a picked date and time.
  */
 package com.ellelix.reminder
 
@@ -28,10 +29,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun setsAReminderThroughTheForm() {
+    // Fills the Date and Time fields of the open Add form and returns the date it picked.
+    private fun pickTomorrowAtNinePm(): LocalDate {
         val tomorrow = LocalDate.now().plusDays(1)
-        rule.onNodeWithText("Add").performClick()
         rule.onNodeWithContentDescription("Date").performClick()
         // The date picker opens on the current month, so for a date such as 31 January it must
         // page to February first.
@@ -45,6 +45,13 @@
         rule.onNodeWithContentDescription("9 o'clock").performClick()
         rule.onNodeWithText("PM").performClick()
         rule.onNodeWithText("OK").performClick()
+        return tomorrow
+    }
+
+    @Test
+    fun setsAReminderThroughTheForm() {
+        rule.onNodeWithText("Add").performClick()
+        val tomorrow = pickTomorrowAtNinePm()
         rule.onNode(hasSetTextAction()).performTextInput("Call the bank")
         // Both the sound and repeat pickers show None at first; the first is the sound one, and
         // once it reads Classic Alarm only the repeat's None is left.
@@ -85,4 +92,19 @@
         rule.onNodeWithText("Reset").performScrollTo().performClick()
         rule.onNodeWithText("Half filled").assertDoesNotExist()
     }
+
+    @Test
+    fun resetDropsThePickedDateAndTime() {
+        rule.onNodeWithText("Add").performClick()
+        pickTomorrowAtNinePm()
+        rule.onNodeWithText("Reset").performScrollTo().performClick()
+
+        // With a description typed again, only the date and time can be what the save lacks.
+        rule.onNode(hasSetTextAction()).performTextInput("Left over")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        rule.onNodeWithText("Set A Reminder").assertExists()
+        // As above, a wrongly accepted save needs time to reach the database.
+        Thread.sleep(200)
+        assertTrue(AppRepository(rule.activity).loadFromDatabase(rule.activity).isEmpty())
+    }
 }
